Code that starts a background token refresh has no way to learn when the new token is in place, so a screen cannot reload its data at the right moment. Let callers optionally supply work to run after a successful refresh, leaving existing calls as they are.

Today refreshTokenAsync enqueues the request and returns void straight away. When the response arrives, onResponse hands the body to saveLoginInfo and ends there. The doc comment says the result arrives in the callback, but that callback is the anonymous Callback<TokenBean> created inside the method, so the caller never hears from it. A screen that wants to repeat a request with the fresh token can only poll or guess a delay.

I add a variant that takes a Runnable as a sixth argument, and let the five-argument form pass null to it, so existing calls compile and behave as before. Exposing the Retrofit Callback instead would push the storing of the token, and the handling of a bad body, towards every caller. A Runnable is enough because the caller only needs the moment, not the TokenBean. I keep it to success only: the comment in onResponse says saveLoginInfo already deals with a null body as a failed refresh, so follow-up work has no place there.

The order matters: the Runnable has to come after saveLoginInfo, otherwise the follow-up request could still go out with the old token. The condition also has to look at the body, because saveLoginInfo returns normally for a null one. If saveLoginInfo throws, the Runnable is not reached, which is right since the login data may be incomplete. The Runnable runs on whatever thread delivers onResponse, probably the main thread with Retrofit's Android defaults; that still has to be checked against the Retrofit setup.

Take a response whose access token is "abc": now it is passed to saveLoginInfo and nothing more happens; afterwards the supplied Runnable runs once, right after that call. For a 401 the body is null, saveLoginInfo is called as now, and the Runnable stays silent. A test should pin down both cases, a body without an access token, and that a null Runnable is harmless.

@@ -28,9 +28,17 @@
 
     /**
      * Sends clientId and clientSecret as an HTTP Basic Authorization value with the
-     * "refresh_token" grant and returns at once; the result arrives in the callback.
+     * "refresh_token" grant and returns at once; the result is stored when the response arrives.
      */
     public static void refreshTokenAsync(Context context, String refreshToken, String clientId, String clientSecret, String route) {
+        refreshTokenAsync(context, refreshToken, clientId, clientSecret, route, null);
+    }
+
+    /**
+     * Same as above, and runs onRefreshed after the new login data has been stored. It is not run
+     * when the refresh fails; it may be null.
+     */
+    public static void refreshTokenAsync(Context context, String refreshToken, String clientId, String clientSecret, String route, Runnable onRefreshed) {
         ArmsUtils.obtainAppComponentFromContext(AppLifecyclesImpl.context).repositoryManager().obtainRetrofitService(UserService.class)
                 .refreshToken(Credentials.basic(clientId, clientSecret), "refresh_token", refreshToken).enqueue(new Callback<TokenBean>() {
             @Override
@@ -55,7 +63,11 @@
             public void onResponse(Call<TokenBean> call, Response<TokenBean> response) {
                 // Retrofit gives a null body for a non-2xx status, which saveLoginInfo treats like
                 // a failed refresh.
-                saveLoginInfo(response.body(), route);
+                TokenBean tokenBean = response.body();
+                saveLoginInfo(tokenBean, route);
+                if (onRefreshed != null && tokenBean != null && tokenBean.getAccess_token() != null) {
+                    onRefreshed.run();
+                }
             }
         });
     }
